The seek bar can only be moved by touch. It never takes keyboard focus, the arrow keys do nothing to it, and a screen reader is told neither its value and range nor any way to change them. Someone using a keyboard, a D-pad or TalkBack therefore cannot set a level.

Make it operable from all three. It should take focus by default and show it, and move one unit per step unless the caller chooses another step. Listeners should receive the same start, change and stop reports as for a drag. Touch and setProgress stay as they are.

Today this view changes its value in two ways, setProgress and touch, and both go through setValue. Nothing makes the view focusable, so a keyboard or D-pad user passes over it. For an accessibility service it is a plain View: it has no range, no current value and no action that moves it. The screens that use it set levels such as scent interval and concentration, so such a user probably cannot change those settings at all.

The central part is already suitable. setValue clamps with coerceIn(minProgress, maxProgress), stores the result in state.value, calls onRangeChanged with the fromUser flag it is given, and invalidates. Any new input should only compute a target value and pass it to setValue with fromUser set to true, because a key press is as much a user action as a drag. A second path that writes state.value itself would have to repeat the clamp and the report.

The alternative is to replace this class with the platform SeekBar, which already supports all of this. However, that widget works in whole-number progress, while this one has a Float range and its own listener type, and many screens depend on both. Adding the missing input here keeps their calls compiling and keeps the value continuous for touch.

I need a step size. The default range is 1 to 5, so one unit gives five reachable levels from the minimum, which is a sensible default. A caller with a narrow range such as 0 to 1 would jump from end to end, so the step is a public property, stepSize, next to minProgress and maxProgress. I do not round to a grid: a value of 3.4 left by a drag becomes 4.4 on a step up. Rounding would decide for every screen which values are legal, and touch imposes no such rule.

Some values show the difference. A fresh bar stands at 1 because state starts at minProgress. Pressing the right arrow there does nothing today, and the view cannot hold focus to receive the key anyway. With the new code the value becomes 2 and the listener gets onRangeChanged with 2 for both left and right. From 4.6 the right arrow computes 5.6, setValue clamps it to 5, and 5 is what the listener receives.

The listener protocol needs more care than the arithmetic. A drag ends with onStopTrackingTouch, and a screen may well save or send its setting there. If keys reported only onRangeChanged, such a screen would show the new level and never apply it. If every key repeat produced a full start and stop pair, holding a key could trigger a burst of saves. I therefore treat a held key as one drag: the first step reports the start, repeats report only changes, and releasing the key reports the stop. The keyTracking flag records that such a drag is open.

The key release may never arrive. Focus can move to another view, or a dialog can take the window's focus while the key is down. Both onFocusChanged and onWindowFocusChanged therefore close an open key drag when focus is lost. endKeyTracking clears the flag before it calls the listener, so a listener that moves focus from inside onStopTrackingTouch does not get a second stop.

Bounds matter for navigation. If the bar consumed the right arrow at 5, a D-pad user could get stuck on it, so a new press that cannot move the value goes to super and focus can move on. A key that is still held after reaching 5 stays consumed, since otherwise a long press would run past the end and out of the control. Up and down are never handled, which leaves vertical navigation alone. Right always increases, whatever the layout direction, because valueAt measures the track from paddingLeft and does not mirror it.

For accessibility services the node gets a SeekBar class name and a RangeInfo with the bounds and the current value. The bounds can change without the stored value being clamped again, so the reported value is clamped, and the range is left out when maxProgress is not greater than minProgress. Scroll forward and scroll backward are offered only when canStep says the value can move that way, which also covers a disabled bar. Each action is complete in itself, so it reports start, change and stop together. I leave out the newer action that sets an exact value, because it needs a platform version check and the two scroll actions already reach the whole range.

After each step I send TYPE_VIEW_SELECTED, the event that progress widgets conventionally use, so that a screen reader can announce the new value. I keep it out of setValue on purpose: every move event of a drag goes through there, and a stream of announcements would be useless. One screen calls setProgress(1f) from its listener when the value falls below 1. That still works, since the nested call finishes before the event is sent and the node then reports the corrected value.

Focus has to be visible. The thumb is a filled circle with a white circle at 60% of its radius on top. While the view is focused I draw the white circle at 30%, which gives a clearly thicker coloured ring without needing more room than onMeasure asks for. I make the view focusable but not focusable in touch mode, so tapping it does not take focus from a text field. The init block sets this after the layout attributes are read, so a screen that wants the bar skipped has to set isFocusable to false in code.

Tests should pin the reported sequence more than the drawing. One right press and release from 3 gives start, a change to 4 and stop. A press with two repeats from 1 gives one start, changes to 2, 3 and 4, and one stop. A right press at 5 reports nothing and is not consumed by the bar. Losing focus with the key down gives exactly one stop, even if the release arrives later. Scroll backward at 1 returns false, a disabled bar offers neither scroll action, and a stepSize of 0.5 moves 3 to 3.5.

@@ -2,7 +2,8 @@
  * A single-thumb slider. valueAt turns a touch x into a value, and setValue clamps it, stores it
  * in the one SeekBarState, reports it and invalidates. onDraw maps the stored value back to an x.
  * valueAt and onDraw share the same track ends, inset by thumbRadius inside the padding, so a
- * thumb at either end stays within the view. setProgress and touches both go through setValue.
+ * thumb at either end stays within the view. setProgress, touches, arrow keys and accessibility
+ * actions all go through setValue; the last two move by stepSize and report like a drag.
  */
 package com.base.baseus.widget.seekbar
 
@@ -10,9 +11,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 /**
  * A seek bar with one thumb over the range min..max (1 to 5 by default). The thumb's value is
@@ -32,6 +38,9 @@
      */
     var minProgress = 1f
     var maxProgress = 5f
+
+    /** How far one arrow key press or accessibility scroll action moves the value; positive. */
+    var stepSize = 1f
 
     private val state = SeekBarState(minProgress)
 
@@ -55,6 +64,13 @@
     }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
 
+    /** True from the first step of a held arrow key until its stop has been reported. */
+    private var keyTracking = false
+
+    init {
+        isFocusable = true
+    }
+
     fun setOnRangeChangedListener(listener: OnRangeChangedListener?) {
         this.listener = listener
     }
@@ -70,6 +86,17 @@
         state.value = value.coerceIn(minProgress, maxProgress)
         listener?.onRangeChanged(this, state.value, state.value, fromUser)
         invalidate()
+    }
+
+    private fun canStep(direction: Int): Boolean {
+        if (!isEnabled) return false
+        return if (direction > 0) state.value < maxProgress else state.value > minProgress
+    }
+
+    private fun step(direction: Int) {
+        setValue(state.value + direction * stepSize, true)
+        // This event lets a screen reader announce the new value.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
     }
 
     private fun valueAt(x: Float): Float {
@@ -106,6 +133,76 @@
         return true
     }
 
+    // The track is not mirrored, so right always means a larger value.
+    private fun directionOf(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+        KeyEvent.KEYCODE_DPAD_LEFT -> -1
+        else -> 0
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = directionOf(keyCode)
+        if (direction == 0) return super.onKeyDown(keyCode, event)
+        // At a bound a new press is left to focus navigation, while a held key stays consumed.
+        if (!canStep(direction)) return keyTracking || super.onKeyDown(keyCode, event)
+        if (!keyTracking) {
+            keyTracking = true
+            listener?.onStartTrackingTouch(this, true)
+        }
+        step(direction)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (directionOf(keyCode) == 0 || !keyTracking) return super.onKeyUp(keyCode, event)
+        endKeyTracking()
+        return true
+    }
+
+    private fun endKeyTracking() {
+        if (!keyTracking) return
+        keyTracking = false
+        listener?.onStopTrackingTouch(this, true)
+    }
+
+    // The key release goes elsewhere once focus is lost, so the drag is ended here.
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) endKeyTracking()
+        invalidate()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) endKeyTracking()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = "android.widget.SeekBar"
+        if (maxProgress > minProgress) {
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                minProgress, maxProgress, state.value.coerceIn(minProgress, maxProgress)
+            )
+        }
+        if (canStep(1)) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        if (canStep(-1)) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val direction = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> 1
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -1
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        if (!canStep(direction)) return false
+        listener?.onStartTrackingTouch(this, true)
+        step(direction)
+        listener?.onStopTrackingTouch(this, true)
+        return true
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The height asks for the thumb's diameter plus vertical padding; the width follows the
         // parent's spec.
@@ -124,7 +221,8 @@
         canvas.drawLine(start, y, end, y, trackPaint)
         canvas.drawLine(start, y, thumbX, y, progressPaint)
         canvas.drawCircle(thumbX, y, thumbRadius, progressPaint)
-        // A white circle at 60% of the radius over the filled thumb leaves a coloured ring.
-        canvas.drawCircle(thumbX, y, thumbRadius * 0.6f, thumbPaint)
+        // A white circle at 60% of the radius over the filled thumb leaves a coloured ring. At 30%
+        // the ring is thicker, which marks the focused view.
+        canvas.drawCircle(thumbX, y, thumbRadius * (if (isFocused) 0.3f else 0.6f), thumbPaint)
     }
 }
